The YUV shader assumes every plane holds full-range samples. It reads luma straight from the Y texture and centres chroma at exactly 0.5. Most decoded video is limited ("video") range instead: luma runs 16..235 and chroma 16..240 out of 255. For such content, black comes out as dark grey, white stays short of full brightness, and the whole picture looks washed out. Callers need a way to state, when creating the program, that the YUV input is video range, so the shader stretches it to full range before converting to RGB. Existing callers and the other source types must behave exactly as they do now.

Source type 0 builds a fragment shader that samples SamplerY, SamplerU and SamplerV and takes the red channel of each. It uses luma as is, subtracts 0.5 from both chroma planes, and multiplies by a fixed column-major mat3. The comment above the source states the result: R = Y + 1.13983·V, G = Y − 0.39465·U − 0.58060·V and B = Y + 2.03211·U. Nothing in the shader accounts for the sample range. It works only when the planes use the whole 0..255 span, and the constructor takes nothing but sourceType, so a caller cannot describe its input any further.

That is a real gap for the program's main job. Decoder output is usually limited range. Take a black pixel in such a stream: Y = 16 and U = V = 128, which the texture sampler reads as about 0.0627 and 0.50196. Under the current lines, yuv.x is 0.0627 and both chroma components are about 0.00196. The matrix then gives roughly 0.065 red, 0.061 green and 0.067 blue, a visible dark grey where black is wanted. A white pixel at Y = 235 reads as about 0.9216 and stays there, so the top of the range never reaches 1.0. Contrast is compressed at both ends.

What I want is a choice, made when the program is constructed, between the current full-range behaviour and video-range expansion. I'll keep ShaderProgram(int sourceType) with its meaning unchanged. It delegates to a new two-argument constructor with videoRange false. ModePlugin creates the program with new ShaderProgram(scene.getViewMode()), so it keeps exactly the shader it gets today, byte for byte. A caller that knows its decoder emits limited range passes true. A small isVideoRange getter lets renderer code see what a program was built for.

I considered passing the range as a uniform instead of baking it into the source. That would let one program switch at runtime, but GLSL uniforms start at zero. A float flag or scale factor would come up as zero until someone uploaded it, and that would break the existing callers, which know nothing about it. The shader text is already chosen per instance from sourceType, and load() compiles it fresh each time. Choosing the sampling lines at the same point adds no GL calls, no new locations and no per-frame cost. It also keeps the behaviour fixed for the lifetime of the program, which matches how sourceType already works.

I also considered swapping in a separate limited-range matrix with BT.601 studio-swing coefficients. That would change the colour conversion itself, not just the range handling, and make the two modes differ in more than one respect. Instead I stretch the samples to full range first: luma minus 16/255 times 255/219, and chroma minus 128/255 times 255/224. Then the existing mat3 runs unchanged. Full-range output stays identical, and the only difference in video-range mode is the expansion. The constants appear in the shader as decimals (0.0627451, 1.1643836, 0.5019608, 1.1383929), since GLSL ES has no convenient way to write the fractions.

With that expansion, the black pixel above gives yuv.x = (0.0627 − 0.0627) × 1.1644 = 0. Both chroma terms are (0.50196 − 0.50196) × 1.1384 = 0, so the output is exactly (0, 0, 0). The white pixel at 0.9216 gives (0.9216 − 0.0627) × 1.1644 ≈ 1.0. Chroma at 240/255 (about 0.9412) becomes (0.9412 − 0.5020) × 1.1384 ≈ 0.5, the same ceiling a full-range value of 1.0 reaches after subtracting 0.5. The matrix therefore sees inputs spanning the same intervals as in full-range mode.

For the structure, I'll move the three sampling lines into a small helper inside ShaderSources that returns either the original three lines or the expanded ones. getFragmentSource gains a videoRange parameter, and the case 0 string concatenates the helper's output where the sampling lines stood. Keeping the original full-range text character for character inside the helper is what guarantees the unchanged default. ShaderSources is private, so changing the getFragmentSource signature affects no other class. fragmentShaderSource is protected and takes only a Context, and its signature stays the same. It simply forwards the field.

The comment above case 0 currently says chroma is centred by subtracting 0.5. That stays true only for full range, so I'll reword it to cover both modes and point to the helper. The helper itself gets a short description of the shift and scale values. Cases 2 and the default OES shader ignore the flag entirely, because they sample an RGB texture where range expansion makes no sense. I'll say so in the constructor's documentation so nobody expects an effect there.

Edge cases are mild. Out-of-range samples, such as luma below 16 from a sloppy encoder, become slightly negative before the matrix. The rgb variable is lowp and the output clamps when written, so they end up black rather than wrapping. Precision is mediump for yuv and the constants, which is ample for constants at this scale. The uniform and attribute names do not change, so load() finds the same locations. SharkRenderer's lookups of SamplerY, SamplerU and SamplerV through the static program handle still resolve as before.

A test should pin down several things. With the single-argument constructor, or videoRange false, the source returned for type 0 must be exactly today's string. With videoRange true, it must contain the shifted and scaled sampling and still declare the three samplers. For types 2 and other values, the source must be identical whatever the flag. On a device, a test frame of Y = 16 and Y = 235 with neutral chroma should render as pure black and pure white in video-range mode. In full-range mode it should keep the roughly 0.06 grey and 0.92 white it gives today.

@@ -13,6 +13,12 @@
 
 public class ShaderProgram {
     private int sourceType;
+
+    /**
+     * Whether the YUV planes carry limited (video) range samples, luma 16..235 and chroma
+     * 16..240 out of 255, rather than full range. Only the YUV shader reads it.
+     */
+    private boolean videoRange;
 
     /**
      * The static handle holds the most recently loaded program; each instance's use() binds its own.
@@ -32,11 +38,24 @@
      * 0 selects the YUV shader, 2 a plain 2D texture, and any other value an external OES texture.
      */
     public ShaderProgram(int sourceType) {
+        this(sourceType, false);
+    }
+
+    /**
+     * Like {@link #ShaderProgram(int)}, but with videoRange set the YUV shader stretches limited
+     * range luma and chroma to full range before converting to RGB. Other source types ignore it.
+     */
+    public ShaderProgram(int sourceType, boolean videoRange) {
         this.sourceType = sourceType;
+        this.videoRange = videoRange;
     }
 
     public void use() {
         GLES20.glUseProgram(linkedProgram);
+    }
+
+    public boolean isVideoRange() {
+        return videoRange;
     }
 
     public void load(Context context) {
@@ -79,7 +98,7 @@
     }
 
     protected String fragmentShaderSource(Context context) {
-        return ShaderSources.getFragmentSource(context, sourceType);
+        return ShaderSources.getFragmentSource(context, sourceType, videoRange);
     }
 
     public int getTextureLocation() {
@@ -95,11 +114,28 @@
     }
 
     private static class ShaderSources {
-        static String getFragmentSource(Context context, int sourceType) {
+        /**
+         * Reads the three planes into yuv with luma in 0..1 and chroma centred on 0. Video range
+         * luma is shifted by 16/255 and scaled by 255/219; chroma is centred on 128/255 and
+         * scaled by 255/224.
+         */
+        static String yuvSampling(boolean videoRange) {
+            if (videoRange) {
+                return "    yuv.x = (texture2D(SamplerY, v_TexCoordinate).r - 0.0627451) * 1.1643836;\n" +
+                        "    yuv.y = (texture2D(SamplerU, v_TexCoordinate).r - 0.5019608) * 1.1383929;\n" +
+                        "    yuv.z = (texture2D(SamplerV, v_TexCoordinate).r - 0.5019608) * 1.1383929;\n";
+            }
+            return "    yuv.x = texture2D(SamplerY, v_TexCoordinate).r;\n" +
+                    "    yuv.y = texture2D(SamplerU, v_TexCoordinate).r - 0.5;\n" +
+                    "    yuv.z = texture2D(SamplerV, v_TexCoordinate).r - 0.5;\n";
+        }
+
+        static String getFragmentSource(Context context, int sourceType, boolean videoRange) {
             switch (sourceType) {
                 case 0:
-                    // Each plane's value sits in the red channel, and chroma is centred by
-                    // subtracting 0.5; the column-major mat3 gives R = Y + 1.13983·V, G = Y −
+                    // Each plane's value sits in the red channel. Full range chroma is centred by
+                    // subtracting 0.5; video range samples are first stretched to full range (see
+                    // yuvSampling). The column-major mat3 then gives R = Y + 1.13983·V, G = Y −
                     // 0.39465·U − 0.58060·V and B = Y + 2.03211·U.
                     return "precision mediump float;\n" +
                             "varying vec2 v_TexCoordinate;\n" +
@@ -109,9 +145,7 @@
                             "void main(){\n" +
                             "    mediump vec3 yuv;\n" +
                             "    lowp vec3 rgb;\n" +
-                            "    yuv.x = texture2D(SamplerY, v_TexCoordinate).r;\n" +
-                            "    yuv.y = texture2D(SamplerU, v_TexCoordinate).r - 0.5;\n" +
-                            "    yuv.z = texture2D(SamplerV, v_TexCoordinate).r - 0.5;\n" +
+                            yuvSampling(videoRange) +
                             "    rgb = mat3( 1, 1, 1,   0, -0.39465,2.03211,    1.13983, -0.58060,   0) * yuv;\n" +
                             "    gl_FragColor = vec4(rgb, 1);\n" +
                             "}";
